When the student's own page cannot load the user detail, it gives no sign of it. The header stays empty, and the no-data layer the page already looks up never appears. Tapping its picture only hides it. A profile that had loaded is also gone once the screen is rebuilt, for instance on rotation, so a failed reload then leaves nothing to read.

Show the no-data layer when there is no profile to display, let a tap on its picture load again, and keep the last loaded header across a rebuild, never showing it to a different user.

The page has one job beyond its links: fill a header from the get-user response. Success is well covered, but failure is not. `onPostRequest` and `onPostRequestError` both do nothing except forward to the base class, so whatever the base class does with an error, this page never adjusts its own views. A student who opens it with no connection gets an empty header, and the page itself never tells them that anything is missing.

What makes this awkward is that the means are half there. `init` looks up `mNoDataView` and `mNoDataImageView` and attaches a tap handler, but the handler's only act is to set the layer to `View.GONE`. The callbacks, which are where a failure becomes known, never make the layer visible. So I have a handler for dismissing something that the load path never brings up, and dismissing it would not fetch anything either.

The second gap is what happens to a good profile. The values go straight from the `Student` into the views and nowhere else. In `onCreate` the saved state is passed to the superclass and then ignored. After a rotation the new views start empty and depend on the next load. If that one fails, a name and balance that were readable a moment earlier are gone, although nothing about them has changed.

I treat both gaps as one question: does the page have a profile to show? If it does, a failed reload should leave it in place. If it does not, the no-data layer should say so. One field, `mProfile`, answers that, and one method, `updateNoDataView`, turns the answer into visibility. The alternative of switching the layer on in the error callback and off in the success path would cover a bad first load, but it would also put the layer over a perfectly good header whenever a later refresh fails.

For the contents of `mProfile` I choose a small `Bundle` with the displayed texts and the avatar address. Keeping the `Student` would serve a view rebuild but not necessarily saved state, since I would have to check whether that class can go into a `Bundle`. Keeping the whole user object as text would work, but it would push every field the server sends into the saved state, when the header needs only five values. Reading the texts back from the views also means the existing fill order and the VIP expression stay as they are.

Take a VIP student whose expiry string is "2016-05-31 00:00:00" and whose balance is "120.00". Today the VIP view gets "2016-05-31" and the balance view gets "120.00"; after a rotation followed by a network error, both new views are left without those values. With the change, `keepProfile` stores the two texts, `onSaveInstanceState` writes them out, `onCreate` reads them back, and `init` puts "2016-05-31" and "120.00" into the new views before any answer arrives. The network error then finds a profile and the layer is set to `GONE`.

The other case is a first visit with no connection. At present `onPostRequestError` calls the superclass and returns, leaving the layer as the layout has it. With the change `mProfile` is null, so `hasProfile` is false and the layer becomes `VISIBLE`. A tap on the picture hides it and calls `requestDetail`. If that load succeeds the header is filled and the layer stays hidden; if it fails the layer comes back.

A response can also arrive and still be useless: the server may refuse, or the "user" object may not parse. I want those to count as having no profile too, but I do not want to swallow the exception, because the base class probably reports it. That is why `onPostRequest` updates the layer in a `finally` block: anything thrown by the superclass call still travels on. I expect the base class to dispatch to `onPostRequestSuccess` from there, but I do not depend on it. If the dispatch comes afterwards, the layer is switched on first and `keepProfile` switches it off as soon as the header is filled.

Keeping a profile brings a risk that the page does not have today. If the same fragment, or its saved state, outlives a change of account, the new user could briefly see the previous user's name and balance. So the kept values carry the user id, and `hasProfile` compares it with the current `getUserId()`. I compare them as strings through `String.valueOf`, which works whatever type the id has. On a mismatch `init` restores nothing, and a failed load brings up the layer.

Late answers need care too. A response may arrive after the fragment is detached, and asking for the user id then may not be safe, since it may need the activity. Both `keepProfile` and `updateNoDataView` therefore do nothing unless `isAdded()` is true. The action check in the two callbacks matters for a similar reason: only the get-user action says anything about the profile, so another request failing on this screen must not bring the layer up.

The views can be absent as well. The present code already allows for a layout without the no-data picture, so I guard the layer in the same spirit. Where the layout has no such layer, a failed first load still shows nothing new, though the kept profile works regardless. It has to be checked in the layout how much the layer covers, because if it lies over the rows as well, a student without a connection has to tap the picture to reach them.

One small imprecision I accept: the VIP text is stored as shown, so the not-open label is kept in the language it was displayed in. If the device language changes, the old wording stays until the next successful load replaces it. The class comment says every resume requests the detail, so that is short-lived, and storing the flag separately would bring in a second copy of the label rule for little gain.

Callers are not affected. `MineFragment` builds this fragment with its plain constructor, which stays usable because nothing new has to be supplied from outside. `ModifyStudentFragment` sets `sNeedRefresh`, and that flag keeps its meaning. I considered using it to skip reloads now that a profile is kept, but the balance can change without the profile being modified, so kept values should bridge a gap and not replace a request.

A test should pin down four things. An error for the get-user action with nothing kept makes the layer visible, and a tap on the picture hides it and sends the request again. An error after a successful load leaves the header texts alone and the layer hidden. Recreating the fragment from saved state fills the five header values before any response, and doing so under a different user id fills none. Finally, an exception raised during `onPostRequest` still reaches the caller, with the layer visible if no profile was kept.

@@ -3,7 +3,9 @@
  * toolbar's settings item and each row's click listener are set up, and they open activities such
  * as the balance, VIP purchase, evaluation list and order list screens. Every onResume requests
  * the user detail. When the get-user action succeeds, the "user" object is parsed into a Student
- * whose fields fill the annotated views.
+ * whose fields fill the annotated views. The shown values are kept, so that a rebuilt view or a
+ * failed reload still shows the last profile of the same user. While there is no such profile, a
+ * failed load brings up the no-data layer, and a tap on its image loads again.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -64,6 +66,21 @@
     protected View mNoDataView;
     protected View mNoDataImageView;
 
+    /*-----------------------kept profile------------------------------*/
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_VIP = "vip";
+
+    /**
+     * Header values of the last successful load together with the id of the user they belong to,
+     * or null when nothing has been loaded yet.
+     */
+    private Bundle mProfile;
+
 
     public MineStudentFragment() {
 
@@ -74,8 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROFILE, mProfile);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
         if (getArguments() != null) {
 
         }
@@ -99,15 +125,20 @@
         setupActionBar();
         mNoDataView = getView().findViewById(R.id.no_data_ly);
         mNoDataImageView = getView().findViewById(R.id.no_data_iv);
-        // The tap handler that hides the no-data layer is attached only when the layout contains
-        // the no-data image.
+        // The tap handler that hides the no-data layer and loads again is attached only when the
+        // layout contains the no-data image.
         if (mNoDataImageView != null) {
             mNoDataImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mNoDataView.setVisibility(View.GONE);
+                    requestDetail();
                 }
             });
+        }
+        // A rebuilt view starts empty, so it gets the kept values until the next response.
+        if (hasProfile()) {
+            showKeptProfile();
         }
         mToUserInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,12 +213,23 @@
 
     @Override
     protected void onPostRequest(int actionResourceId, JSONObject response) throws JSONException {
-        super.onPostRequest(actionResourceId, response);
+        // A refused or unreadable response counts as a failed load too; whatever is thrown here
+        // still reaches the caller.
+        try {
+            super.onPostRequest(actionResourceId, response);
+        } finally {
+            if (actionResourceId == R.string.action_get_user) {
+                updateNoDataView();
+            }
+        }
     }
 
     @Override
     public void onPostRequestError(int actionResourceId, VolleyError error) {
         super.onPostRequestError(actionResourceId, error);
+        if (actionResourceId == R.string.action_get_user) {
+            updateNoDataView();
+        }
     }
 
     @Override
@@ -227,5 +269,51 @@
         // A VIP flag of exactly 1 shows the first ten characters of the expiry string; any other
         // value, for example 0, shows the not-open label.
         mVipView.setText(obj.getIsVIP() == 1 ? obj.getExpireDate().substring(0, 10) : getString(R.string.not_open));
+        keepProfile(obj.getAvatar());
+    }
+
+    /**
+     * Keeps the values the header shows right now. A response that arrives after the fragment is
+     * detached is not kept.
+     */
+    private void keepProfile(String avatar) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle profile = new Bundle();
+        profile.putString(KEY_USER_ID, String.valueOf(getUserId()));
+        profile.putString(KEY_AVATAR, avatar);
+        profile.putCharSequence(KEY_NAME, mNameView.getText());
+        profile.putCharSequence(KEY_LOGIN_NAME, mLoginNameView.getText());
+        profile.putCharSequence(KEY_BALANCE, mBalanceTextView.getText());
+        profile.putCharSequence(KEY_VIP, mVipView.getText());
+        mProfile = profile;
+        updateNoDataView();
+    }
+
+    /**
+     * Kept values count only for the user they were loaded for, so a change of account never
+     * shows the previous user's header.
+     */
+    private boolean hasProfile() {
+        return mProfile != null
+                && String.valueOf(getUserId()).equals(mProfile.getString(KEY_USER_ID));
+    }
+
+    private void showKeptProfile() {
+        mAvatarView.setImageURI(Uri.parse(mProfile.getString(KEY_AVATAR)));
+        mNameView.setText(mProfile.getCharSequence(KEY_NAME));
+        mLoginNameView.setText(mProfile.getCharSequence(KEY_LOGIN_NAME));
+        mBalanceTextView.setText(mProfile.getCharSequence(KEY_BALANCE));
+        mVipView.setText(mProfile.getCharSequence(KEY_VIP));
+    }
+
+    /**
+     * Shows the no-data layer exactly when there is no profile to display.
+     */
+    private void updateNoDataView() {
+        if (mNoDataView != null && isAdded()) {
+            mNoDataView.setVisibility(hasProfile() ? View.GONE : View.VISIBLE);
+        }
     }
 }
